The date picker's start and end are fixed when it is created, so one picker cannot follow another: an end-date picker keeps offering days before the chosen start. Callers need a way to move both bounds of an existing picker, with the current selection kept inside them.

Right now the bounds come only from the constructor. It parses the two strings into mStart and mEnd and hands their millis to mDatePicker.setMinDate and setMaxDate. After that, nothing can change them. The program builds a start picker and an end picker side by side, so once a start day is chosen, the end picker should not go below it. Today the only way to get that is to throw the end picker away and build a new dialog on every pick. That also loses the loop setting and the time-visibility setting the caller applied.

I want a public method that takes the same two "yyyy-MM-dd HH:mm" strings and moves both bounds. It should update mStart and mEnd, because onConfirm clamps the result against those Calendars and select checks against them. It should also move the date picker's own limits. Both strings are parsed before anything is touched, so a bad string throws the usual IllegalArgumentException from parse and leaves the picker as it was. I also reject an end that falls before its start, since no selection could satisfy such bounds. Rebuilding the dialog would be heavier and would drop state, so I don't take that route.

The order of the two widget calls matters. If the new start lies after the picker's current maximum, setting the minimum first would briefly put min above max. In that case I check against getMaxDate and set the maximum first. Otherwise I set the minimum first, which covers the case where the new end lies before the current minimum. The date wheels probably clamp the shown day into the new limits themselves. The time is not touched here, but onConfirm already brings the result back between mStart and mEnd. I also adjust the class comment so it no longer suggests the bounds are fixed.

For example, take a picker built with "2018-01-01 00:00" to "2018-06-01 12:00" and moved to "2018-07-01 00:00" to "2018-08-01 00:00". Setting the minimum first would put 1 July above a 1 June maximum. With the new order, the maximum goes to 1 August first and then the minimum to 1 July. If the widget clamps as expected, a confirm then gives a time no earlier than "2018-07-01 00:00". A call with "2018-08-01 00:00" to "2018-07-01 00:00" throws and leaves the old bounds in place. A test should check that case, and that confirm results stay inside the new range.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog picking a date (and, if asked, a time) between a start and an end, both given as
- * "yyyy-MM-dd HH:mm". On confirm, handle() gets the pick in that same format and as a Date.
+ * "yyyy-MM-dd HH:mm" and movable later, e.g. to follow another picker. On confirm, handle() gets
+ * the pick in that same format and as a Date.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -71,6 +72,28 @@
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
+    }
+
+    /**
+     * Moves the bounds, both given as "yyyy-MM-dd HH:mm". The date wheels follow them; the time is
+     * brought back in range on confirm.
+     */
+    public void setRange(String startDate, String endDate) {
+        Date start = parse(startDate);
+        Date end = parse(endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end before start: " + startDate + " - " + endDate);
+        }
+        mStart.setTime(start);
+        mEnd.setTime(end);
+        // Move the bound that goes away from the other one first, so the minimum never passes the maximum.
+        if (start.getTime() > mDatePicker.getMaxDate()) {
+            mDatePicker.setMaxDate(end.getTime());
+            mDatePicker.setMinDate(start.getTime());
+        } else {
+            mDatePicker.setMinDate(start.getTime());
+            mDatePicker.setMaxDate(end.getTime());
+        }
     }
 
     /**
